The second cartoon question is unreliable whenever the screen leaves the foreground. If a child switches apps, the countdown keeps running and the next question opens on its own in the background. Rotating the device rebuilds the screen with a fresh full countdown and loses a given answer, so the question can be answered again. Nothing stops the old countdown either, so the next question can open twice. The countdown should pause while the screen is hidden and continue from where it stopped. The time left and any answer should survive a rotation, with the answer shown again silently.

Today the countdown is built once in onCreate as a 13000 ms CountDownTimer with 1000 ms ticks. getQuestionList starts it right after setQuestion. Its onFinish calls changeQuestion, which starts CARTOONQ3_Activity and finishes this screen. The only places that cancel it are the next button's listener, checkAnswer and onBackPressed. Nothing ties the timer to the activity lifecycle, so it keeps counting whatever happens to the screen.

That causes three concrete problems. First, if the child leaves the app with, say, 5 showing, the timer still fires onFinish about five seconds later and changeQuestion launches the next question from the background. Second, a rotation destroys and recreates the activity. onCreate then builds and starts a new 13000 ms timer, so the display jumps back to 13, and the old instance's timer is never cancelled. When it finishes it also runs changeQuestion, so the next screen can open twice. Third, the answered state lives only in the views: colours, disabled options and the enabled next button. After a rotation the options are enabled again, the clock restarts, and the question can be answered again with sound and toast.

The fix I want is the usual pause/resume plus saved state, kept inside this screen. I track the remaining time in a field, timeLeftMs, updated on every tick and set to 0 on finish. I track the tapped option in answeredOption, with 0 meaning the question is still open. Both go into the Bundle in onSaveInstanceState and are read back at the top of onCreate. I default to QUESTION_MILLIS and 0 when nothing was saved, so a first launch from CARTOONQ1_Activity behaves exactly as before.

A CountDownTimer cannot resume; start always runs from the length it was built with. So I move the anonymous timer into a small factory, newTimer(long millis), which builds a timer for whatever time is left. onPause cancels the current timer. onResume builds a fresh one from timeLeftMs and starts it, but only if the question has not been answered. Starting in onResume instead of getQuestionList covers the first launch too, because onResume always follows onCreate. I still build one unstarted timer in onCreate so countDownTimer is never null. That matters for the next button, checkAnswer and onBackPressed, which all call cancel on it. Cancelling a timer that never started is harmless.

I considered keeping the start in getQuestionList and only pausing in onPause, but then the first resume would start a second timer on top of the first. One start site in onResume is simpler. I also considered restoring time more precisely with wall-clock arithmetic, but tick granularity is enough here. The saved value is the last tick's millisUntilFinished, so a pause gives back less than a second at most, in the child's favour.

The next button needs care. Right now its listener is attached inside onTick, over and over on every tick. That only works because the timer always ticks at least once. When an answered question is restored, the timer is deliberately never started, so the button would have no listener at all and the child would be stuck. I therefore set the listener once in onCreate, right after finding nextBtn, with the same body as before: click sound, disable the button, cancel the timer, re-enable the options, then changeQuestion. The comment about cancelling keeping onFinish away stays true. Since countDownTimer now refers to whichever timer is current, cancel hits the live one.

Restoring an answer must look the same without replaying the feedback. So I split checkAnswer into a silent visual part and the audible part. showAnswer enables the next button at full alpha, calls optionDisable, and applies the tints. That is transparent for a right answer; red with alpha 1.0 for a wrong one, plus the transparent tint on the correct option through the same switch over getCorrectAns. checkAnswer now records answeredOption, cancels the timer, calls showAnswer, and then plays rightAnswer or wrongAnswer with the matching toast. The toast texts, colours and the comparison with questionList.get(quesNum).getCorrectAns() are unchanged. Only the order of cancelling against the visual changes, and nobody can observe that. In getQuestionList, when answeredOption is not 0, I call showAnswer with the view from a small optionView helper. I also write timeLeftMs / 1000 into the timer text, so the clock shows the frozen value instead of the layout default.

There is one lifecycle trap around the interstitial. When back is pressed with a loaded ad, onBackPressed cancels the timer and shows the ad, which pauses the activity. When the ad closes, the activity comes back to the foreground before or around the time onAdClosed calls againbackpress. With the new onResume, that return would start a fresh timer just before the screen finishes. The finish would then trigger onPause and cancel it again, so it is probably safe. Still, I don't want to rely on that ordering. A leavingAfterAd flag, set just before interstitialAd.show(), makes onResume skip the restart entirely. The plain branch calls super.onBackPressed and needs no flag, since the screen closes and onPause cancels the timer anyway. I update the comment in onBackPressed to say this.

As examples: with no answer and about 7400 ms left, the display reads 7. After a rotation the current code shows 13 and counts a full 13 seconds again, while the old timer also runs out about seven seconds later. With the change, onPause cancels the old timer, and onSaveInstanceState saves the last tick value, roughly 7000. The new instance reads it back, and onResume starts a 7000 ms timer that immediately shows 7. For the second example, suppose the child taps option2 and then rotates. Today the options come back enabled, the clock restarts at 13, and a second tap plays sound again. With the change, answeredOption 2 is saved. On recreation, showAnswer tints option2 red and option3 transparent, locks all four options and enables next. It plays no sound or toast, and the timer stays at its frozen number.

Backgrounding works the same way. If the child leaves at 5, onPause cancels and keeps about 5000 ms. Coming back starts a 5000 ms timer, so the next question cannot open while the app is hidden. If onFinish does fire, changeQuestion finishes the activity, so the timeLeftMs of 0 it sets never needs restoring.

On edge cases, selectedOption can only be 0 for a view id outside the four options. onClick is only registered on those four buttons, so in practice answeredOption is 1 to 4 once answered. 0 is safe as the open-question marker, and optionView is never asked for 0. The default in optionView returns option4 both for 4 and for any other value, which also satisfies the switch. The saved keys are private to this screen's instance state, so no stored format elsewhere is affected. The class-level comment said this screen has the same flow as the first question. That is no longer exactly true, so I amend it to mention the pausing and the restore.

Callers are unaffected. CARTOONQ1_Activity still opens this screen with a plain Intent and no extras. The test that opens the screen through Screens.open still gets an activity whose countdown starts, now on resume rather than in onCreate. The countDownTimer field keeps its name and package visibility in case a test reaches it.

A test should pin down several things. After answering and recreating the activity, all four options stay disabled and the next button stays enabled. After recreating mid-countdown, the timer text shows the saved seconds rather than 13. Pausing the activity and advancing the clock past 13 seconds must not start CARTOONQ3_Activity. The next button must still lead to the next screen after a restored answer.

@@ -1,6 +1,8 @@
 /*
- * Runs the second single timed question with the same flow as CARTOONQ1_Activity, then moves on to
- * CARTOONQ3_Activity. Besides the banner, loadads prepares an interstitial ad that the back button
+ * Runs the second single timed question with the flow of CARTOONQ1_Activity, then moves on to
+ * CARTOONQ3_Activity. The countdown pauses while the screen is not in the foreground, and the time
+ * left and a given answer are kept across rotation. Besides the banner, loadads prepares an
+ * interstitial ad that the back button
  * shows when it has loaded. In that case leaving is deferred: the ad's close callback reloads the
  * ad and then calls againbackpress, which performs the normal back action.
  */
@@ -37,6 +39,18 @@
     private List<Question> questionList;
     int quesNum;
 
+    /** Full time allowed for the question. */
+    private static final long QUESTION_MILLIS = 13000;
+    private static final String KEY_TIME_LEFT = "time_left";
+    private static final String KEY_ANSWERED_OPTION = "answered_option";
+
+    /** Updated on every tick, so it holds what to resume from after a pause or rotation. */
+    private long timeLeftMs = QUESTION_MILLIS;
+    /** The option tapped, 1 to 4, or 0 while the question is still open. */
+    private int answeredOption = 0;
+    /** Set when back shows the ad, so onResume does not restart the timer before the screen closes. */
+    private boolean leavingAfterAd = false;
+
     /**
      * Created and first loaded in loadads, which runs in onCreate, so onBackPressed always finds
      * it set.
@@ -51,35 +65,28 @@
 
         loadads();
 
+        if (savedInstanceState != null) {
+            timeLeftMs = savedInstanceState.getLong(KEY_TIME_LEFT, QUESTION_MILLIS);
+            answeredOption = savedInstanceState.getInt(KEY_ANSWERED_OPTION, 0);
+        }
+
         nextBtn = findViewById(R.id.nextBN);
         timer = findViewById(R.id.timer);
 
-
-        // Same 13000 ms countdown with 1000 ms ticks as the first question. For example, 7400 ms
-        // left shows 7.
-        countDownTimer = new CountDownTimer(13000, 1000) {
+        // Set once here rather than on every tick, so the button also works when an answered
+        // question is restored and the timer never runs.
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-                nextBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myMediaplayer();    nextBtn.setEnabled(false);
-                        // Cancelling keeps the pending onFinish from calling changeQuestion again
-                        // after this call.
-                        countDownTimer.cancel();optionEnable(); changeQuestion();
-                    }
-                });
-
-                timer.setText("" + millisUntilFinished / 1000);
-
+            public void onClick(View v) {
+                myMediaplayer();    nextBtn.setEnabled(false);
+                // Cancelling keeps the pending onFinish from calling changeQuestion again
+                // after this call.
+                countDownTimer.cancel();optionEnable(); changeQuestion();
             }
-
-            @Override
-            public void onFinish() {
-                changeQuestion();
-            }
-        };
+        });
+
+        // Built but not started, so countDownTimer is never null; onResume starts the real one.
+        countDownTimer = newTimer(timeLeftMs);
 
         question = findViewById(R.id.question);
         option1 = findViewById(R.id.option1);
@@ -101,7 +108,49 @@
 
         setQuestion();
 
-        countDownTimer.start();
+        // The timer itself is started in onResume. A question answered before a rotation is
+        // shown again as it was, without the sound or the toast.
+        if (answeredOption != 0) {
+            showAnswer(answeredOption, optionView(answeredOption));
+            timer.setText("" + timeLeftMs / 1000);
+        }
+    }
+
+    // Same 13000 ms countdown with 1000 ms ticks as the first question, or whatever part of it is
+    // left after a pause or rotation. For example, 7400 ms left shows 7.
+    private CountDownTimer newTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                timeLeftMs = millisUntilFinished;
+                timer.setText("" + millisUntilFinished / 1000);
+
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeftMs = 0;
+                changeQuestion();
+            }
+        };
+    }
+
+    private View optionView(int option) {
+
+        switch (option) {
+            case 1:
+                return option1;
+
+            case 2:
+                return option2;
+
+            case 3:
+                return option3;
+
+            default:
+                return option4;
+        }
     }
 
     private void myMediaplayer() {
@@ -199,31 +248,45 @@
 
     private void checkAnswer(int selectedOption, View view) {
 
+        answeredOption = selectedOption;
+
+        countDownTimer.cancel();
+
+        showAnswer(selectedOption, view);
+
+        if (selectedOption == questionList.get(quesNum).getCorrectAns()) {
+            //Right Answer
+            rightAnswer();
+            Toast.makeText(CARTOONQ2_Activity.this, "Well Played", Toast.LENGTH_SHORT).show();
+
+        } else {
+            //wrong Answer
+            wrongAnswer();
+            Toast.makeText(CARTOONQ2_Activity.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Applies the answered look without any sound or toast, so a restored answer stays silent.
+     */
+    private void showAnswer(int selectedOption, View view) {
+
         nextBtn.setEnabled(true);
 
         optionDisable();
 
         nextBtn.setAlpha(1.0F);
-
-        countDownTimer.cancel();
 
         // Example: tapping option2 gives 2, which is not 3. option2 turns red, and the switch
         // below gives option3 the transparent tint.
         if (selectedOption == questionList.get(quesNum).getCorrectAns()) {
-            //Right Answer
-
-
             //Button Color On True Answer
             view.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            rightAnswer();
-            Toast.makeText(CARTOONQ2_Activity.this, "Well Played", Toast.LENGTH_SHORT).show();
 
         } else {
-            //wrong Answer
             view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0FF0026")));
             view.setAlpha(1.0F);
-            wrongAnswer();
-            Toast.makeText(CARTOONQ2_Activity.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
 
             switch (questionList.get(quesNum).getCorrectAns()) {
                 case 1:
@@ -260,16 +323,45 @@
     public void onBackPressed() {
 
         // The timer is cancelled in both branches, so onFinish cannot start the next screen while
-        // the ad is showing or after leaving.
+        // the ad is showing or after leaving. leavingAfterAd also keeps onResume from restarting
+        // it when the screen comes back briefly after the ad closes.
         countDownTimer.cancel();
         // When the ad is ready it is shown instead of leaving; the back action then happens in
         // onAdClosed. If the ad has not loaded, the screen closes at once.
         if (interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
             interstitialAd.show();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new timer is made for the time left, since a CountDownTimer always restarts from the
+        // length it was built with.
+        if (answeredOption == 0 && !leavingAfterAd) {
+            countDownTimer.cancel();
+            countDownTimer = newTimer(timeLeftMs);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is covered, closing or being recreated, so onFinish
+        // cannot open the next question from the background or twice after a rotation.
+        countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMs);
+        outState.putInt(KEY_ANSWERED_OPTION, answeredOption);
     }
 
     private void loadads() {
